Several things a layout can set on the tab toolbar cannot be changed once the view exists. The background image switch and the tab strip background are private, the status-bar inset mode is read once and forgotten, and assigning the tab text colours in code silently does nothing. Screens that change their look while open need all of these to take effect at runtime, and need to capture the current look and return to it later. Layouts that set nothing new should look as they do today. The image stream should be held only while the toolbar is attached to a window.

The toolbar is meant to be set up from XML and then adjusted through public properties, but the second half of that promise has holes. Some XML settings have no usable runtime counterpart, and two have a counterpart that looks right and does nothing. I want to close all of these together, because a screen that changes its look usually has to change several of them at once, and leaving one fixed spoils the result.

The silent case is the worst. `tabTextColor` and `tabSelectedTextColor` are public vars without setters, and their values reach the tab layout through a single `setTabTextColors` call in init. If a screen assigns `toolbar.tabTextColor = Color.RED` after inflation, the field holds red while the tabs keep whatever colour init gave them. `tabIndicatorColor`, right beside them, does push its value, so a caller has every reason to expect the same from its neighbours.

With setters on both colours, that same assignment calls `setTabTextColors(Color.RED, tabSelectedTextColor)` and the normal tab text turns red, while the selected colour stays at its current value. The tab layout takes the two colours as a pair, so each setter has to send both. In init the first assignment therefore sends the new normal colour with the theme's selected colour, and the second sends the final pair. The separate call in init has nothing left to do and can go.

`withBackgroundImage` and `tabBackground` already have working accessors; they are merely private. Making them public is nearly free for the tab background, where null simply clears it. The image flag needs more thought, because its setter also opens the image subscription, and a public setter can be called at moments that init never produces.

Today the only conditions for subscribing are that the flag is on and that no subscription is held. A bar inflated with the flag set therefore subscribes inside its constructor, and if it is never attached, no detach ever comes to release the stream. A public flag makes that easier to hit: a screen could turn the image on after the bar has left the window, and the subscription would outlive its use.

So I tie the subscription to attachment. `updateBackgroundImage` gives up when `isAttachedToWindow` is false, and `onAttachedToWindow` already calls it, so a flag set early or off-window takes effect there. The platform reports the view as attached by the time that callback runs, so the check does not block the call it depends on. The one visible consequence is that the first image starts loading on attach rather than during inflation. The image and overlay still show or hide immediately with the flag.

The inset mode is the largest piece. It is a local integer in init that selects one of two nearly identical `applyInsetter` blocks or nothing, and after init nobody can tell which was chosen. I replace it with an `insetsMode` property over a small enum, because 0, 1 and anything else make a poor public vocabulary. The XML attribute keeps its integers, and `fromAttribute` maps them exactly as the old `when` does: 0 to padding, 1 to margin, every other value to none.

Simply calling `applyInsetter` again would not be enough for a switch. Suppose the toolbar has a top padding of 8 from its layout and the status bar inset is 60. In padding mode it ends up at 68. If margin mode were applied on top of that, the top margin would grow by 60 while the padding stayed at 68, so the bar would be pushed down twice. The old mode has to be undone before the new one starts.

For that reason each of the two views gets an `InsetTarget`, which records the top padding and top margin before any inset is applied. Releasing it removes the insets listener and puts both values back, so in the example the padding returns to 8 before the margin is raised. I record only the top edge because status-bar insets sit there. The insetter library probably remembers a starting state of its own as well; since I restore the layout values first, both ideas of the starting point agree.

I considered replacing the library with a hand-written insets listener that caches the last inset. It would make switching slightly more direct, but it would also change the code behind the default mode that every current layout uses, for no gain there. Keeping `applyInsetter` leaves that path as it is, and a call to `requestApplyInsets` after a switch asks an attached window for the fresh pass that the new mode needs.

The property starts at `NONE`, although the XML default is padding. This is deliberate. The setter returns early on an unchanged value, so starting at `PADDING` would make init's usual assignment a no-op and leave the insets unapplied. Starting at `NONE` also means that a layout asking for no insets never touches the listeners on the two views, just as the `else` branch leaves them alone today.

To let a screen come back to its earlier appearance I add a `look` property with a `Look` data class, covering the content colour, the three tab colours, the tab background, the image flag and the inset mode. Reading it captures the current values and assigning it runs the ordinary setters, so there is no second rendering path to keep in step. A selection mode can keep the old value, assign a `copy` with a different `contentColor`, and assign the old value back when it ends. Title, icons, descriptions, actions and tab mode stay out, because they describe what the bar says and does rather than its colouring and background.

One limit is worth accepting. If a screen changes the top padding of `toolbar` by hand after construction, a later mode switch restores the layout's value, not the screen's. The alternative, taking the snapshot again on each switch, would record an already inset padding whenever the mode moves from padding to margin, which is precisely the doubling I want to avoid. On the compatibility side, `MainTabsBinding` only casts a bound view to `ToolbarTabView` and `TabbedPagerBinding` takes one as a parameter, so neither is affected by members being added or opened up.

Tests should assign each tab colour after construction and check the tab layout's colour state list for both states. They should move `insetsMode` through padding, margin and none with a dispatched top inset, and check that exactly one of padding or margin carries it each time and that none restores the layout values. A fake image source should see no subscriber before attach, one after, and none once the flag is off. Finally, storing `look`, assigning a changed copy and assigning the stored value back should leave every covered property equal to where it started.

@@ -1,10 +1,12 @@
 /*
  * An app bar that inflates a toolbar with a title, back and close buttons, an optional background
  * image and a tab strip. It is configured first from XML attributes and then through public
- * properties. Most property setters push their value straight into the child views, so the
- * assignments in init both read the attributes and render them. The background image comes from an
- * image stream that is subscribed whenever withBackgroundImage is true and no subscription is
- * held. An offset listener, added on attach and removed on detach, fades the toolbar as the bar
+ * properties. The property setters push their value straight into the child views, so the
+ * assignments in init both read the attributes and render them, and later assignments restyle the
+ * bar at runtime. The look property reads or assigns the restylable values together. The background
+ * image comes from an image stream that is subscribed while the view is attached and
+ * withBackgroundImage is true. Status-bar insets go to the toolbar and the tab view as insetsMode
+ * says. An offset listener, added on attach and removed on detach, fades the toolbar as the bar
  * collapses.
  */
 package com.ixtafen.core.ui.toolbars
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -60,10 +63,14 @@
     // endregion
 
     // region Properties
-    private var withBackgroundImage = false
+    /**
+     * Shows the streamed background image behind the toolbar. It can be toggled at any time; while
+     * the view is detached only the visibility changes, and the stream is opened on attach.
+     */
+    var withBackgroundImage: Boolean = false
         set(value) {
             // Toggling the flag shows or hides both the image and its overlay, and
-            // updateBackgroundImage either opens the image subscription or disposes it.
+            // updateBackgroundImage opens the image subscription of an attached view or disposes it.
             field = value
             toolbarImage.visibility = if (field) View.VISIBLE else View.GONE
             tabOverlay.visibility = if (field) View.VISIBLE else View.GONE
@@ -149,19 +156,31 @@
         }
 
 
-    private var tabBackground: Drawable?
+    /**
+     * Background of the tab strip; null clears it.
+     */
+    var tabBackground: Drawable?
         get() = toolbarTabView.tabLayout.background
         set(value) {
             toolbarTabView.tabLayout.background = value
         }
 
     /**
-     * Applied to the tabs only once, at the end of init; the property has no setter that updates
-     * the tab layout.
+     * Text color of the tabs that are not selected.
      */
     var tabTextColor: Int = context.resolveThemeAttribute(R.attr.colorToolbarTabText)
+        set(value) {
+            field = value
+            // The tab layout takes both text colors as a pair, so each setter sends the other one
+            // along unchanged.
+            toolbarTabView.tabLayout.setTabTextColors(field, tabSelectedTextColor)
+        }
 
     var tabSelectedTextColor: Int = context.resolveThemeAttribute(R.attr.colorToolbarTabSelected)
+        set(value) {
+            field = value
+            toolbarTabView.tabLayout.setTabTextColors(tabTextColor, field)
+        }
 
     var tabIndicatorColor: Int = context.resolveThemeAttribute(R.attr.colorToolbarTabSelected)
         set(value) {
@@ -177,6 +196,56 @@
     private var backgroundSubscription: Disposable? = null
 
     private val offsetListener: AppBarLayout.OnOffsetChangedListener
+
+    /**
+     * The views that make room for the status bar.
+     */
+    private val insetTargets: List<InsetTarget>
+
+    /**
+     * How the toolbar and the tab view make room for the status bar. It starts as NONE, meaning
+     * nothing is applied yet, so that the assignment in init is never skipped as unchanged.
+     */
+    var insetsMode: InsetsMode = InsetsMode.NONE
+        set(value) {
+            if (field == value) return
+
+            // The previous mode is undone first; otherwise its padding or margin would add up with
+            // that of the new mode.
+            if (field != InsetsMode.NONE) {
+                insetTargets.forEach { it.release() }
+            }
+            field = value
+            if (field != InsetsMode.NONE) {
+                insetTargets.forEach { it.bind(value) }
+            }
+            // An attached window sends its insets again only when asked to.
+            ViewCompat.requestApplyInsets(this)
+        }
+
+    /**
+     * The colors, backgrounds and insets of the bar as one value. Reading it captures the current
+     * look, so a screen can assign a changed copy and later assign the captured value to go back.
+     */
+    var look: Look
+        get() = Look(
+            contentColor = contentColor,
+            tabTextColor = tabTextColor,
+            tabSelectedTextColor = tabSelectedTextColor,
+            tabIndicatorColor = tabIndicatorColor,
+            tabBackground = tabBackground,
+            withBackgroundImage = withBackgroundImage,
+            insetsMode = insetsMode,
+        )
+        set(value) {
+            contentColor = value.contentColor
+            tabTextColor = value.tabTextColor
+            tabSelectedTextColor = value.tabSelectedTextColor
+            tabIndicatorColor = value.tabIndicatorColor
+            tabBackground = value.tabBackground
+            withBackgroundImage = value.withBackgroundImage
+            insetsMode = value.insetsMode
+        }
 
     // endregion
 
@@ -201,7 +270,8 @@
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ToolbarTabView, defStyle, 0)
 
-        // Skipped in layout preview because the setter would subscribe through CoreComponent.
+        // Skipped in layout preview because a bar with the flag set subscribes through
+        // CoreComponent once it is attached.
         if (!isInEditMode) {
             withBackgroundImage =
                 typedArray.getBoolean(R.styleable.ToolbarTabView_withBackgroundImage, withBackgroundImage)
@@ -237,56 +307,26 @@
         tabIndicatorColor =
             typedArray.getColor(R.styleable.ToolbarTabView_tabIndicatorColor, tabIndicatorColor)
 
-        // insetsMode 0 (the default) applies the status-bar inset as padding, 1 as margin, and any
-        // other value applies none.
-        val insets = typedArray.getInt(R.styleable.ToolbarTabView_insetsMode, 0)
+        // Only read here; it is assigned below, once the inset targets exist.
+        val initialInsetsMode = InsetsMode.fromAttribute(
+            typedArray.getInt(R.styleable.ToolbarTabView_insetsMode, 0),
+        )
 
         // Recycled only after every attribute has been read; the TypedArray must not be used after
         // this.
         typedArray.recycle()
 
-        toolbarTabView.tabLayout.setTabTextColors(tabTextColor, tabSelectedTextColor)
-
         // Kept in a field so the same instance can be removed in onDetachedFromWindow.
         offsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             updateToolbarAlpha(appBarLayout, verticalOffset)
         }
 
         // Removes the insets listener on the collapsing toolbar, leaving the status-bar inset to
-        // the two insetters below.
+        // the two targets below.
         ViewCompat.setOnApplyWindowInsetsListener(collapsingToolbar, null)
-        when (insets) {
-            0 -> {
-                toolbar.applyInsetter {
-                    type(statusBars = true) {
-                        // Padding grows the view under the status bar while its background still
-                        // fills that area.
-                        padding()
-                    }
-                }
-                toolbarTabView.applyInsetter {
-                    type(statusBars = true) {
-                        padding()
-                    }
-                }
-            }
-
-            1 -> {
-                toolbar.applyInsetter {
-                    type(statusBars = true) {
-                        // Margin moves the whole view below the status bar, background included.
-                        margin()
-                    }
-                }
-                toolbarTabView.applyInsetter {
-                    type(statusBars = true) {
-                        margin()
-                    }
-                }
-            }
-
-            else -> Unit
-        }
+        // Created before any inset is applied, because each target records the layout's own spacing.
+        insetTargets = listOf(InsetTarget(toolbar), InsetTarget(toolbarTabView))
+        insetsMode = initialInsetsMode
         // Without an outline the app bar casts no elevation shadow
         outlineProvider = null
     }
@@ -294,7 +334,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         addOnOffsetChangedListener(offsetListener)
-        // Resubscribes after a detach, which had disposed and cleared the subscription.
+        // Opens the image stream for a flag that was set during inflation or while detached, and
+        // resubscribes after a detach, which had disposed and cleared the subscription.
         updateBackgroundImage()
     }
 
@@ -327,6 +368,12 @@
         if (!withBackgroundImage) {
             backgroundSubscription?.dispose()
             backgroundSubscription = null
+            return
+        }
+
+        // A detached view gets no detach callback that would dispose the subscription, so opening
+        // it is left to onAttachedToWindow.
+        if (!isAttachedToWindow) {
             return
         }
 
@@ -385,4 +432,80 @@
         imageLoader.loadImage(toolbarImage, uri)
     }
     // endregion
+
+    // region : Types
+
+    /**
+     * The values that make up the look of the bar; see [ToolbarTabView.look].
+     */
+    data class Look(
+        val contentColor: Int,
+        val tabTextColor: Int,
+        val tabSelectedTextColor: Int,
+        val tabIndicatorColor: Int,
+        val tabBackground: Drawable?,
+        val withBackgroundImage: Boolean,
+        val insetsMode: InsetsMode,
+    )
+
+    enum class InsetsMode {
+        /**
+         * Grows the views under the status bar while their background still fills that area.
+         */
+        PADDING,
+
+        /**
+         * Moves the whole views below the status bar, background included.
+         */
+        MARGIN,
+
+        /**
+         * Leaves the views where the layout puts them.
+         */
+        NONE;
+
+        internal companion object {
+            /**
+             * Maps the insetsMode XML attribute: 0 is padding, 1 is margin, anything else is none.
+             */
+            fun fromAttribute(value: Int): InsetsMode = when (value) {
+                0 -> PADDING
+                1 -> MARGIN
+                else -> NONE
+            }
+        }
+    }
+
+    /**
+     * Applies the status-bar inset to one view and can undo it again. The top padding and margin
+     * are recorded on creation; status-bar insets do not touch the other edges.
+     */
+    private class InsetTarget(private val view: View) {
+        private val basePaddingTop = view.paddingTop
+        private val baseMarginTop =
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+        fun bind(mode: InsetsMode) {
+            view.applyInsetter {
+                type(statusBars = true) {
+                    when (mode) {
+                        InsetsMode.PADDING -> padding()
+                        InsetsMode.MARGIN -> margin()
+                        InsetsMode.NONE -> Unit
+                    }
+                }
+            }
+        }
+
+        fun release() {
+            ViewCompat.setOnApplyWindowInsetsListener(view, null)
+            view.setPadding(view.paddingLeft, basePaddingTop, view.paddingRight, view.paddingBottom)
+
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.topMargin = baseMarginTop
+            // Reassigning the params requests the layout pass that picks up the margin.
+            view.layoutParams = params
+        }
+    }
+    // endregion
 }
